Text carrying our clickable tags loses links when one tag sits inside another: everything after the inner closing tag turns into plain text, although the outer tag is still open. A tag without a url also silently takes the url of whichever tag came before it, so a tap can lead somewhere the author never meant. And a handler left mid-tag by one parse carries that state into the next text. Every stretch of tagged text should link to its innermost open tag, url-less tags should borrow only from an enclosing tag, and each text should start clean.

I start with what MyAppTextTag remembers. It holds one start position in sIndex, one url, and a counter called index. That is enough for one open tag at a time and nothing more. As soon as a second tag opens before the first is closed, the fields for the first are overwritten, so there is nothing left to return to when the second one closes. The comments in handleTag admit this: the counter never exceeds one and the trailing text stays plain.

The nested case shows it clearly. For a tag with url a around x, then an inner tag with url b around y, then z, then the outer close, the present lines place a over [0, 1) when the inner tag opens and b over [1, 2) when the inner one closes. The counter is then 0, so the outer close fails the check on index and z at [2, 3) gets no span. The reader sees a link that stops halfway through its own text.

The second weakness is the url field. startTag assigns it only when it finds an attribute named url, and any failure in the reflection is swallowed. Nothing resets it between tags. With url a around x followed by a sibling tag with no url around y, the y at [1, 2) gets a span that carries a. That is worse than a dead link, because a tap does something that looks deliberate. A url-less tag that comes first in a fresh handler carries the empty string the field starts with, so the result depends on what happened to precede it.

The third weakness is that the counter and the position outlive a parse. If a parse is abandoned while a tag is open, index stays at 1. The first opening tag of the next text then calls endTag with the old sIndex against a new output. With an old position of 5 and a new length of 0, the requested range has its end before its start, which the platform's builder rejects with an exception. The parser probably closes forgotten tags itself at the end of a document, so this mostly needs a parse that fails midway, but a handler should not depend on that.

All three have one cause: state that belongs to a tag is kept per handler. So I want an entry for each open tag, holding its type, its url and the position where its next stretch of text begins, and I keep these on a stack. An ArrayDeque does this with push, peek and pop, and the only new imports are from java.util.

The next question is what spans to place. The obvious way is one span from the opening to the closing of each tag, which would put the inner span on top of the outer one. I decide against that. Both are ClickableSpan objects, and which of two overlapping ones receives a tap or sets the final color depends on the order the platform hands them out. The present code never overlaps its spans, and code that walks them afterwards may well rely on it.

So I split instead. When a tag opens, the stretch of the enclosing tag is placed up to the current length. When a tag closes, its own last stretch is placed, it leaves the stack, and the tag beneath it resumes from the current length. For the nested example this gives a over [0, 1), b over [1, 2) and a over [2, 3). Every character belongs to the innermost open tag and no two spans overlap. The same rule works at any depth, because each level only ever touches the one directly below it.

Splitting has a small side effect: a stretch can be empty, for instance when an inner tag opens immediately after the outer one. A zero-length span with exclusive flags is useless and the platform refuses it, so I place nothing when the start is not below the end. An inner tag with no text also leaves two adjacent stretches of the outer tag. There I extend the span that was already placed, by setting the same object again over the longer range, so x and z around an empty inner tag are one link over [0, 2) and not two.

For a tag without a url I choose by position. If another tag is open around it, it uses that tag's url. This is what nested url-less tags already get today from the leftover field, and it makes sense, since the text is still inside the outer link. If nothing is open around it, it gets the empty string, the same value that a first url-less tag carries now. A failure in the reflection takes the same path, so an unreadable attribute can no longer send the user to the url of a tag that has already ended.

For the reset between texts I compare the Editable passed to handleTag with the one the open tags belong to. Each parse probably works on its own builder, so a different object means a different text, and the stack is cleared. When the last tag closes I let go of the reference, so the handler does not keep a finished text alive. This does not make one handler safe for two interleaved parses. I leave that restriction in place and say so in the class comment.

The attribute lookup has to return a value now, so I turn it into a method that takes the fallback and returns the url. The repeated steps of finding a field, making it accessible and reading it go into one small helper. The names theNewElement, theAtts, data and length and the slot arithmetic stay exactly as they are, and so does the rule that the first url attribute wins. I am not changing how attributes are obtained, only where the answer ends up.

On compatibility, callers create the handler with a context and pass it along as the tag handler, and that keeps working unchanged. endTag is public, so I keep its signature even though the type it places now comes from the open tag. Called with nothing open it does nothing, where the present body places a span from whatever sIndex holds. For flat, properly closed tags that have their own urls, the ranges, flags and urls are the ones produced today.

One visible difference concerns sloppy text. If an author forgets to close the first of two tags, the parser probably treats the second as nested, and text after the second close now belongs to the first link until the parser closes it. From the callbacks alone this cannot be told apart from real nesting, so both must be treated alike. I think a link that runs on is the honest reading of a tag that was never closed.

Tests should parse the nested example and check three spans with their ranges, then a three-level case, then an empty inner tag that leaves one outer span. Two siblings, the second without a url, should show the empty string on the second, and the same tag nested should show the outer url. A last test should call handleTag with an opening tag on one builder and then run a complete tag through a second builder, checking that nothing throws and only the second tag's span is present. The span class is private, so the url checks probably have to go through the click or sit in a test with reflective access.

@@ -22,7 +22,9 @@
 import com.obdario.control.tools.AppLogs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,22 +37,25 @@
  */
 public class TextViewContextListener {
     /**
-     * Callbacks share sIndex, url and index across one parse, so spans come out right only when
-     * tags arrive in order from a single Html.fromHtml call at a time.
+     * Turns every stretch of text inside a tag into a clickable span for the innermost tag that is
+     * open there. Tags may be nested to any depth; the outer tag is then split around the inner
+     * one, so the spans never overlap. Example: <tag url=a>x<tag url=b>y</tag>z</tag> gives a over
+     * x, b over y and a again over z.
+     *
+     * The open tags are kept in the handler, so one instance can serve several texts one after
+     * another, but not two Html.fromHtml calls that run at the same time.
      */
     public static class MyAppTextTag implements Html.TagHandler {
-        //记录点击的开始
-        private int sIndex = 0;
-        //记录点击的结束
-        private int eIndex = 0;
-        //记录点击的url
-        private String url  = "";
+        //记录已打开但还没有关闭的标签，最内层的在最前面
+        private final Deque<OpenTag> openTags = new ArrayDeque<>();
         /**
          * Passed to every span, which uses it for color resources and for the click handler.
          */
         private Context mContext;
-        //记录出现了多少个atag标签  （<tag></tag> 的个数）
-        private int index = 0;
+        /**
+         * The text that the entries of openTags belong to, or null while no tag is open.
+         */
+        private Editable mOutput = null;
         /**
          * Zero means no color was chosen, and the span then uses its default blue.
          */
@@ -78,8 +83,9 @@
          * 设置链接后的动作
          * */
         TextViewContextClient setAppTagFunctionClick(TextServerOpenType _model,String _url){
-            // A fresh span is built per tag and copies the current color and underline settings,
-            // so a later setter call affects only tags parsed afterwards.
+            // A fresh span is built for each separate stretch of a tag and copies the current
+            // color and underline settings, so a later setter call affects only spans built
+            // afterwards.
             TextViewContextClient tempClientClick = new TextViewContextClient(mContext, _url);
             tempClientClick.setColorRes(colorRes);
             tempClientClick.setShowUnderLine(showUnderLine);
@@ -95,79 +101,154 @@
             if(textType.equals(TextServerOpenType.NONE)) return ;
 
             if ("tag".equals(s)) {
-                if (opening)
-                {
-                    // An opening tag while one is still open first closes the previous span at the
-                    // current position, so index never exceeds one and spans never nest. Example:
-                    // <tag url=a>x<tag url=b>y</tag>z</tag> gives span a over x and span b over y,
-                    // and the final close finds index 0, so z stays plain.
-                    if (index > 0) {
-                        endTag(textType,s,output,xmlReader);
-                        index--;
-                    }
-                    startTag(s, output, xmlReader);
-                    index++;
-                } else if (index > 0) {
-                    index--;
-                    if (index == 0)
-                    {
-                        endTag(textType,s,output,xmlReader);
-                    }
-                }
-            }
-        }
-
+                // Another output means another text. Tags still open from an earlier parse hold
+                // positions that mean nothing here, so they are dropped.
+                if (mOutput != output) {
+                    openTags.clear();
+                    mOutput = output;
+                }
+
+                if (opening) {
+                    startTag(textType, output, xmlReader);
+                } else {
+                    endTag(textType,s,output,xmlReader);
+                }
+
+                // With nothing left open there is no reason to hold on to the text.
+                if (openTags.isEmpty()) {
+                    mOutput = null;
+                }
+            }
+        }
+
+        /**
+         * Closes the innermost open tag and lets the tag around it, if any, go on from here. The
+         * link type and url come from the opening tag. A closing tag without an opening one is
+         * ignored.
+         */
         public  void endTag(TextServerOpenType textType,String tag, Editable output, XMLReader xmlReader){
-            //记录当url</tag>的长度/<tag> </tag>内部剩余的字数
-            eIndex = output.length();
-            // The span covers [sIndex, eIndex) of the text built so far; for <tag url=a>hi</tag>
-            // at the start that is [0, 2) with url a. EXCLUSIVE_EXCLUSIVE keeps later insertions
-            // at either edge outside the span.
-            output.setSpan(setAppTagFunctionClick(textType,url), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (openTags.isEmpty()) {
+                return;
+            }
+            placeCurrentStretch(output);
+            openTags.pop();
+
+            OpenTag outer = openTags.peek();
+            if (outer != null) {
+                //外层标签从这里继续
+                outer.start = output.length();
+            }
+        }
+
+        /**
+         * Places the span for the text that the innermost open tag has collected since its start
+         * position. Does nothing when no tag is open or when there is no such text.
+         */
+        private void placeCurrentStretch(Editable output) {
+            OpenTag current = openTags.peek();
+            if (current == null) {
+                return;
+            }
+            int start = current.start;
+            int end = output.length();
+            // The platform does not accept an empty EXCLUSIVE_EXCLUSIVE span.
+            if (start >= end) {
+                return;
+            }
+
+            if (current.lastSpan != null && output.getSpanEnd(current.lastSpan) == start) {
+                // Only a tag without text came in between, so the earlier span is extended and
+                // the link stays in one piece.
+                start = output.getSpanStart(current.lastSpan);
+            } else {
+                current.lastSpan = setAppTagFunctionClick(current.type, current.url);
+            }
+            // The span covers [start, end) of the text built so far; for <tag url=a>hi</tag> at
+            // the start that is [0, 2) with url a. EXCLUSIVE_EXCLUSIVE keeps later insertions at
+            // either edge outside the span.
+            output.setSpan(current.lastSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Opens a tag at the current end of the text. The tag around it, if any, gets its span up
+         * to here first, so that the two do not overlap.
+         */
+        private void startTag(TextServerOpenType textType, Editable output, XMLReader xmlReader) {
+            placeCurrentStretch(output);
+
+            // A tag without a url of its own still belongs to the link around it. Outside of any
+            // other tag it has no url at all, whatever tags were closed before it.
+            OpenTag outer = openTags.peek();
+            String url = readUrl(xmlReader, outer == null ? "" : outer.url);
+
+            //记录 <tag>/<tag></tag>前面的长度
+            openTags.push(new OpenTag(textType, url, output.length()));
+        }
+
+        /**
+         * Reads a private field of the object's own class.
+         */
+        private static Object readField(Object target, String name) throws Exception {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         }
 
         /**
          * handleTag receives no attributes, so the url is read by reflection from the reader's
-         * private current-element fields; any failure is swallowed and url keeps whatever it held
-         * before.
-         */
-        private void startTag(String tag, Editable output, XMLReader xmlReader) {
-            //记录 <tag>/<tag></tag>前面的长度
-            sIndex = output.length();
+         * private current-element fields. Any failure is swallowed; the fallback is returned then,
+         * and also when the tag has no url attribute.
+         */
+        private String readUrl(XMLReader xmlReader, String fallback) {
             try {
-                Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-                elementField .setAccessible(true);
-                Object element = elementField .get(xmlReader );
-                Field attsField = element.getClass().getDeclaredField("theAtts");
-                attsField.setAccessible(true);
-                Object atts = attsField.get(element);
-
-                Field dataField = atts.getClass().getDeclaredField("data");
-                dataField.setAccessible(true);
-                String[] data = (String[]) dataField.get(atts);
-
-                Field lengthField = atts.getClass().getDeclaredField("length");
-                lengthField.setAccessible(true);
+                Object element = readField(xmlReader, "theNewElement");
+                Object atts = readField(element, "theAtts");
+                String[] data = (String[]) readField(atts, "data");
                 // length is the attribute count, while data holds five entries per attribute.
-                int len = (int) lengthField.get(atts);
+                int len = (int) readField(atts, "length");
                 for (int i = 0; i < len; i++) {
                     // Each attribute takes five slots: compares data[i * 5 + 1] with "url" and
                     // reads data[i * 5 + 4].
                     String tagStr = data[i * 5 + 1];
                     if ("url".equals(tagStr)) {
-                        url = data[i * 5 + 4];
                         // Only the first url attribute is used.
-                        return;
+                        return data[i * 5 + 4];
                     }
                 }
             }catch (Exception e){
 
+            }
+            return fallback;
+        }
+
+        /**
+         * A tag that has been opened and not closed yet.
+         */
+        private static class OpenTag {
+            final TextServerOpenType type;
+            final String url;
+            /**
+             * Where the text begins that has no span from this tag yet. It moves forward each time
+             * an inner tag is closed.
+             */
+            int start;
+            /**
+             * The span placed last for this tag, or null before the first one.
+             */
+            TextViewContextClient lastSpan = null;
+
+            OpenTag(TextServerOpenType type, String url, int start) {
+                this.type = type;
+                this.url = url;
+                this.start = start;
             }
         }
     }
 
 	/**
 	 * Span placed by MyAppTextTag; it carries the link type and url and acts on them when tapped.
+	 * A tag that is interrupted by inner tags gets one such span for each of its stretches, all
+	 * with the same type and url.
 	 */
 	private static class TextViewContextClient extends ClickableSpan{
 		Context m_context 	=  	null;
